Nodes added to or removed from the top level of an activity diagram do not show up, or do not disappear, until the diagram's own features change or the editor is reopened. The root part lists the start node, passage nodes and end nodes of the diagram's root sub-activity region as its children. However, it only reacts to notifications from the diagram object itself, never from that region. Structural changes to the root region should rebuild the root part's children straight away. Nested regions should still be left to their own parts.

The root edit part builds its children in `getModelChildren` from two owners. The start node, passage nodes and end nodes come from `getRoot()` of the `ADActivityDiagramCTO`, which is an `ADSubActivityRegionTO`. The comments come from the diagram itself. The notification handling looks only at the second owner. `doHandleNotification` calls the base handling and then tests `notifier instanceof ADActivityDiagramCTO`. Every reaction sits inside that branch: rebuilding for features 13 and 18, and refreshing existing children for 14 to 16.

A node created at the top level of the diagram ends up in the root region's passage or end node list. Setting or clearing the start node is a change on the region too. For those changes the notifier is the region, not the diagram. So the base handling runs, the instanceof test fails, and `refreshChildren()` is never called. The child list that `getModelChildren` would now return no longer matches the edit parts that exist.

The method takes a `notifier` argument and checks its type before doing anything. That probably means the base class delivers notifications from more than one object, including objects inside the diagram. It still has to be checked that the root region is among them. If the base part only listened to the diagram, a listener on the region would have to be registered in the base class instead.

Take a node added to the root region's passage nodes. Today the handler gets evType ADD with the region as notifier. The only branch is skipped, so no edit part is created for the node. With the fix, the same event passes the new region check and the feature check, then `refreshChildren()` runs. GEF's diffing creates an edit part for the one new model child and leaves the others alone. Clearing the start node gives a SET on the region. Today nothing happens and the start node's figure stays. With the fix, the child list is rebuilt without the start node and its edit part is removed.

The fix adds a second branch next to the existing one, for a notifier that is an `ADSubActivityRegionTO` and is identical to `getCastedModel().getRoot()`. The identity check matters. Passage nodes can themselves be regions, and their own structural changes must not rebuild the root's children; their own edit parts handle them.

If the diagram has no root, `getRoot()` returns null. A notifier that passed the instanceof test is never null, so the comparison simply fails and nothing happens.

Inside the branch I mirror the diagram branch. A feature id of -1 for `ADSubActivityRegionTO` means the change is not one of the region's own features, and the handler returns. Otherwise the same seven event types count as structural, and anything else, such as adapter removal, is ignored. I considered matching the region's start, passage and end node features by id, as the diagram branch does with 13 to 16 and 18. I decided against it. Those ids are not known here, and hard-coding more magic numbers would be fragile. Calling `refreshChildren()` for a structural change to any other region feature is harmless, because it only reconciles edit parts with `getModelChildren` and rebuilds nothing that already matches.

I only call `refreshChildren()` here, not `refreshVisuals()`. The diagram's own appearance does not depend on the region's node lists. The diagram branch stays exactly as it is, including its feature ids and its early return, so existing behaviour for diagram-level changes does not change. The file header describes which notifications the part reacts to, so it also gets a sentence about the root region.

A test should add a passage node and an end node to the root region of a loaded diagram, and assert that matching child edit parts appear in order after the start node. It should then clear the start node and check that its part goes away. A last case changes a list on a nested region and asserts that the root part's children stay the same objects.

@@ -3,6 +3,8 @@
  * nodes of the root sub-activity region, followed by the diagram's comments. It also decides which
  * symbols may be resized and installs the node-creation policy. Model notifications on the diagram
  * either refresh this part and rebuild its children, or only refresh the existing children.
+ * Structural changes of the root sub-activity region rebuild the children as well, since that
+ * region owns the start, passage and end nodes shown here.
  */
 package de.vw.exam.client.design.ad.edit;
 
@@ -129,6 +131,25 @@
 			default:
 				break;
 			}
+		} else if (notifier instanceof ADSubActivityRegionTO && notifier == getCastedModel().getRoot()) {
+			// The root region owns the start, passage and end nodes listed as children, so its
+			// structural changes rebuild the child list. Nested regions are left to their own parts.
+			if (notification.getFeatureID(ADSubActivityRegionTO.class) == -1) {
+				return;
+			}
+			switch (evType) {
+			case Notification.SET:
+			case Notification.UNSET:
+			case Notification.ADD:
+			case Notification.REMOVE:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE_MANY:
+			case Notification.MOVE:
+				refreshChildren();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
